The serializer fails silently on bad data in both directions. Writing a null or an unsupported value writes nothing, so a Vector or Hashtable's stored count no longer matches its contents. A string too long for modified UTF-8 fails only after its tag byte is already in the buffer. Reading trusts the stream: a truncated byte array comes back padded with zeros, negative counts escape as runtime exceptions, and an unknown tag returns a meaningless Object. Encoding should refuse unencodable values before writing anything, and decoding should report corrupt or truncated input as an IOException. The byte format itself must stay the same.

On the writing side, `writeObject` handles eight types through an if/else chain and has no final else. Anything else, including null, falls through and leaves the buffer untouched, and the comment above the chain says so. That would be harmless if it only affected top-level calls. The Vector and Hashtable branches, however, write their element count before they recurse. A Vector holding "a" and null therefore records a count of 2 but encodes only one element. On read, the second element is taken from whatever follows in the stream. That is either an EOFException or, worse, the next independent value, and every later read shifts by one.

There is a second write-time failure. `writeUTF` throws UTFDataFormatException when a string's modified UTF-8 form exceeds 65535 bytes. By the time it throws, `stream.writeByte(1)` has already put the tag in the buffer, and any enclosing Vector or Hashtable has written its header and earlier elements. The caller gets an exception but is left with a buffer holding a partial encoding that cannot be read back.

On the reading side, the weak spots are in `readObject`. For tags 4 and 5, it calls `stream.read(buff)` and ignores the return value, so a stream that ends early produces an array whose tail is zeros. The bytes 05 00 00 00 04 09 08 currently decode to the array 9, 8, 0, 0 with no complaint. A negative count for a Vector or Hashtable reaches `new Vector(size)` or `new Hashtable(count)`, which throw IllegalArgumentException. A negative byte length reaches `new byte[...]`, which throws NegativeArraySizeException. Neither is an IOException, so a caller catching only the declared exception misses them. An unknown tag, such as 9, silently returns `new Object()`, as the existing comment says. A huge count from a corrupted header also triggers an allocation sized from garbage before anything else can fail.

For the write side, I want validation to happen before any byte is written. Simply adding an else that throws at the end of the chain would reject null, but only after the enclosing containers had written their headers. So I am splitting the method. The public `writeObject` keeps its signature: it first walks the whole value with a new private `checkWritable`, then hands off to a private `writeValue` that holds the current chain. The Vector and Hashtable branches then recurse into `writeValue`, not `writeObject`, so the graph is checked once rather than once per nesting level.

`checkWritable` follows the same type order as the writer. ByteSource, Integer and Long are accepted as leaves. A String has its modified UTF-8 length computed by the rule `writeUTF` uses: one byte for characters 0x0001 to 0x007F, two for zero and up to 0x07FF, three otherwise. A Vector recurses into its elements, and a Hashtable recurses into every key and its value. A byte array or Boolean passes. Anything else throws an IOException naming the class, or "null". For an overlong string, I throw UTFDataFormatException, the same type `writeUTF` throws today, so a caller that distinguishes that case sees no change in type. Only the timing and message change. That requires importing java.io.UTFDataFormatException.

An alternative would be to give null a tag of its own. That would change the stored format, and older readers would treat the new tag as unknown, so rejecting null is the right choice here. Rejection also matches the fact that a Hashtable can never hold null anyway.

For reading, every length field should go through one check. A new `readLength` reads the int and rejects it if it is negative or larger than `in.available()`. The bound is sound for all three uses. A byte array needs exactly that many bytes. Each Vector element needs at least its tag byte. Each Hashtable pair needs at least two tag bytes, so "count ≤ remaining" is a loose but never wrong limit. `in.available()` is exact here because `DataInputStream` does no read-ahead over the `ByteArrayInputStream`, as the existing comment in the Vector case notes. A companion `readBytes` allocates from that length and uses `readFully`, which throws EOFException rather than returning short. Tag 4 still skips its first int, since that is `getLength()` and does not size anything, and then reads its bytes through `readBytes`. Tag 5 uses `readBytes` directly.

For unknown tags, I read the tag into a local and add a default case that throws an IOException carrying the tag value. With every case either assigning `value` or throwing, `value` no longer needs the placeholder `new Object()`. Declaring it unassigned lets the compiler prove that every tag is handled. The comment about unknown tags becomes false and goes away.

Here is how the examples come out. Under the new code, 05 00 00 00 04 09 08 fails in `readLength`, because 4 exceeds the 2 remaining bytes, and the caller gets an IOException instead of a zero-padded array. A stream starting with 09 now throws "Unknown tag 9" instead of returning an Object. Writing Vector of "a" and null throws before the buffer grows at all, where today it writes 02 00 00 00 02 01 00 01 61 and stops. Integer 5 still becomes 00 00 00 00 05, and "ab" in a Vector still becomes 02 00 00 00 01 01 00 02 61 62. Nothing about valid encodings moves.

As for callers, the test round-trips Integer, String, Vector, Hashtable, ByteSource, byte array, Long and Boolean values and reads them back in order. All of those pass `checkWritable` and decode to the same values as before, so its assertions hold. The resource utility reads an object with a null serializer and writes it back. That path can only produce supported types now that unknown tags throw, so the write-back cannot hit the new rejection. The behaviour that changes for callers is exactly what the task asks for: exceptions on null or unsupported values, earlier UTFDataFormatException for overlong strings, and IOExceptions on malformed input in place of silent garbage or runtime exceptions.

One edge case is a class that is both a ByteSource and a Vector. The writer treats it as a ByteSource because that branch comes first, so `checkWritable` must return early for ByteSource before considering Vector. I order it that way so the checker never rejects something the writer would accept. Empty containers and empty byte arrays have length 0, which passes `readLength` even at the very end of the stream, and `readFully` on a zero-length array does nothing.

`readBytes` no longer has to tolerate a short read, because `readLength` has already confirmed the bytes are present. I still use `readFully` so that the array-filling code guarantees completeness without relying on that arithmetic.

Tests should pin down several things. A null inside a Vector and an unsupported type inside a Hashtable should both throw and leave `out.size()` unchanged. A 70000-character string should throw UTFDataFormatException with an empty buffer. Truncated tag 4 and tag 5 payloads, a negative Vector count, a Hashtable count larger than the remaining bytes, and tag 9 should each throw IOException. The header comment gets a sentence describing this strictness.

@@ -3,7 +3,9 @@
  * Vector and Hashtable contents. The tags are 0 Integer, 1 String in modified UTF-8, 2 Vector, 3
  * Hashtable, 4 ByteSource, 5 byte array, 6 Long and 7 Boolean. Subclasses supply createRecord,
  * which readObject uses to rebuild a ByteSource; the serializer argument is dereferenced only for
- * tag 4.
+ * tag 4. Both directions are strict: writeObject refuses a value it cannot encode before writing
+ * any byte, and readObject throws an IOException for an unknown tag, a negative or oversized
+ * length, or data that ends early, instead of returning a partial or placeholder result.
  */
 package app.serialization;
 
@@ -14,15 +16,23 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public abstract class ObjectSerializer {
     public static void writeObject(Object value, ByteArrayOutputStream buffer) throws IOException {
+        // The whole value is checked first, so one that cannot be encoded leaves the buffer exactly
+        // as it was instead of holding a partial encoding with a count that no longer matches.
+        checkWritable(value);
+        writeValue(value, buffer);
+    }
+
+    private static void writeValue(Object value, ByteArrayOutputStream buffer) throws IOException {
         // Nested calls wrap the same buffer in new DataOutputStreams, and DataOutputStream writes
-        // straight through to the buffer, so bytes land in call order. Values of any other type,
-        // including null, write nothing.
+        // straight through to the buffer, so bytes land in call order. checkWritable has already
+        // rejected null and every other type, so one of the branches below always applies.
         final DataOutputStream stream = new DataOutputStream(buffer);
         if (value instanceof ByteSource) {
             stream.writeByte(4);
@@ -49,7 +59,7 @@
             // 02 61 62.
             stream.writeInt(input.size());
             for (int i = 0; i < input.size(); i++) {
-                writeObject(input.elementAt(i), buffer);
+                writeValue(input.elementAt(i), buffer);
             }
         } else if (value instanceof Hashtable) {
             stream.writeByte(3);
@@ -60,8 +70,8 @@
             for (Enumeration keys = map.keys(); keys.hasMoreElements();) {
                 Object key = keys.nextElement();
                 Object val = map.get(key);
-                writeObject(key,buffer);
-                writeObject(val, buffer);
+                writeValue(key, buffer);
+                writeValue(val, buffer);
             }
         } else if(value instanceof byte[]) {
         	 byte[] buff = (byte[]) value;
@@ -74,6 +84,42 @@
         } 
     }
 
+    private static void checkWritable(Object value) throws IOException {
+        // Checked in the same order as writeValue, so a ByteSource is never looked at as anything
+        // else even if it also happens to be a container.
+        if (value instanceof ByteSource || value instanceof Integer || value instanceof Long) {
+            return;
+        }
+        if (value instanceof String) {
+            // writeUTF refuses more than 65535 bytes of modified UTF-8, but only after the tag byte
+            // is written, so the length is worked out here the same way it does.
+            String text = (String) value;
+            long utfLength = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                utfLength += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+            }
+            if (utfLength > 65535) {
+                throw new UTFDataFormatException("String too long to serialize: " + utfLength + " bytes");
+            }
+        } else if (value instanceof Vector) {
+            Vector input = (Vector) value;
+            for (int i = 0; i < input.size(); i++) {
+                checkWritable(input.elementAt(i));
+            }
+        } else if (value instanceof Hashtable) {
+            Hashtable map = (Hashtable) value;
+            for (Enumeration keys = map.keys(); keys.hasMoreElements();) {
+                Object key = keys.nextElement();
+                checkWritable(key);
+                checkWritable(map.get(key));
+            }
+        } else if (!(value instanceof byte[] || value instanceof Boolean)) {
+            throw new IOException("Cannot serialize "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     /**
      * Makes the record that a byte source read back with tag 4 becomes.
      *
@@ -82,10 +128,10 @@
     public abstract ByteSource createRecord(byte[] bytes);
 
     public static Object readObject(ByteArrayInputStream in, ObjectSerializer serializer) throws IOException {
-        Object value = new Object();
+        Object value;
         DataInputStream stream = new DataInputStream(in); 
-        // An unknown tag leaves value as a plain new Object.
-        switch (stream.readByte()) {
+        int tag = stream.readByte();
+        switch (tag) {
             case 0:
                 value = new Integer(stream.readInt());
                 break;
@@ -93,7 +139,7 @@
                 value = stream.readUTF();
                 break;
             case 2:
-                int size = stream.readInt();
+                int size = readLength(stream, in);
                 Vector vector = new Vector(size);
                 for (int i = 0; i < size; i++) {
                     // Elements are read from the same ByteArrayInputStream, and DataInputStream
@@ -104,7 +150,7 @@
                 value = vector;
                 break;
             case 3:
-                int count = stream.readInt();
+                int count = readLength(stream, in);
                 Hashtable map = new Hashtable(count);
                 for (int i = 0; i < count; i++) {
                     // The key is read first, matching the key-then-value order that writeObject
@@ -115,15 +161,11 @@
                 break;
             case 4:// byte source
                 stream.readInt(); // skip stored length
-                int blen = stream.readInt();
-                byte buff[] = new byte[blen];
-               stream.read(buff);
+                byte buff[] = readBytes(stream, in);
                 value = serializer.createRecord(buff);
                 break;   
             case 5:// byte array
-              int byteLen = stream.readInt();
-              buff = new byte[byteLen];
-              stream.read(buff);
+              buff = readBytes(stream, in);
               value = buff;
               break;
             case 6:// Long
@@ -134,8 +176,28 @@
                 boolean b_value = stream.readBoolean();
                 value = new Boolean(b_value);
                 break; 
+            default:
+                throw new IOException("Unknown tag " + tag);
         }
         return value;
     }
 
+    private static int readLength(DataInputStream stream, ByteArrayInputStream in) throws IOException {
+        // Every byte, element or pair that a length announces needs at least one more byte of
+        // input, so a length above what remains can only come from corrupt or truncated data.
+        int length = stream.readInt();
+        if (length < 0 || length > in.available()) {
+            throw new IOException("Invalid length " + length + " with " + in.available()
+                    + " bytes remaining");
+        }
+        return length;
+    }
+
+    private static byte[] readBytes(DataInputStream stream, ByteArrayInputStream in) throws IOException {
+        byte[] bytes = new byte[readLength(stream, in)];
+        // readFully fails with an EOFException where read could stop short and leave zeros behind.
+        stream.readFully(bytes);
+        return bytes;
+    }
+
 }
